The second line of an address row often breaks in the wrong place. The point where "name    phone" is split into two lines is worked out once, from whichever row happens to be drawn first. It is then reused for every row, even rows whose tags and left padding differ. The count is also an estimate from the average character width, and it ignores the view's padding. As a result, the first line can overflow or stop short, and phone numbers get cut in the middle.

Each row should be split using its own available width and the real text widths. Where possible the break should fall at a space, so the name and the phone stay whole.

Today the "name    phone" text is split in the pre-draw callback that convert registers on tvInfo. The callback works out a character count only while the field indexOfText is 0 or less. It then stores that count and calls showAddressInfo, which cuts the string at exactly that many characters. After the first row has been measured, every later bind skips the measurement and reuses the stored count. The file's own doc comment admits this: all rows are split as if tvInfo had the width of the first one measured.

That shortcut is wrong for three separate reasons. First, the rows really do differ. convert gives tvInfo a left padding of 10pt whenever any tag is visible, and 0 when none is, so two rows can have different content widths even when the view is the same size. Second, the measurement uses getMeasuredWidth, which includes the padding, so even the first row's count is too generous by the padding. Third, getLineMaxNumber averages one character's width over the first row's string and divides the width by that average. Each row has its own name and phone, made of different characters, so an average taken from one row says little about the next.

The cut also ignores where the text can sensibly break. Take "Alexander    13800001111", which is 9 + 4 + 11 = 24 characters, and suppose the cached count happens to be 20. The first line becomes "Alexander    1380000" and the second "1111", so the phone number is torn apart. That is the most common visible defect, and no correction to the width would remove it on its own.

So I want three things. Each bind should measure against its own content width. The count of characters that fit should come from real glyph widths. And the break should fall back to the last space that fits. That way a name and phone that cannot share a line split at the gap between them.

For the width, the callback already runs after layout, so tvInfo.getMeasuredWidth() is valid there. I subtract getPaddingLeft() and getPaddingRight() to get the area where text is actually drawn. The padding was set earlier in the same convert call, so it matches this row's tags. I pass that width into showAddressInfo together with the info string. The indexOfText field and its doc comment go away, because nothing should be cached across rows any more. The field is private, so no other code can depend on it. The old Chinese comment in onPreDraw about the first item being drawn after a state change only explained the cache, so it goes too. I also reword the comment above the listener to talk about the laid-out width rather than a cached count.

For the count, Paint.breakText(text, true, maxWidth, null) already does exactly what is needed. It measures forward from the start and returns how many characters fit within maxWidth, using the real advance of each glyph. TextPaint inherits it, so no import is needed. getLineMaxNumber keeps its name and parameters, and it still returns 0 for empty text. Its body becomes that single call, and its Javadoc no longer calls the result an estimate. I considered keeping the averaging and only fixing the width, but that still fails on mixed Chinese and Latin text. The average would then be too low for the wide glyphs and too high for the narrow ones.

Choosing the break is a small helper. Starting from the number of characters that fit, it walks backwards looking for a space and breaks just after it. That puts the spaces and everything before them on the first line. A space only counts if at least one non-space character comes before it; otherwise a name with leading spaces could leave a first line made only of blanks. So the search stops at one past the first visible character. If no usable space fits, for example a very long name with no spaces, the helper falls back to a hard cut at the fitting count. It steps back one character if that cut would fall right after a high surrogate, so an emoji or a rare character is not split in half.

The second line should not start with the leftover part of the four-space gap. If the fitting count lands in the middle of the gap, say after two of its spaces, the remainder would begin with two blanks and look indented. A second small helper skips spaces from the break index, and the second line starts after them. If only spaces are left, the second line is hidden and the first line shows everything visible.

showAddressInfo keeps its two outcomes. If info is empty, or the width leaves room for no character at all, it clears both views and hides tvL, as the old else branch did. I also drop that branch's duplicated setVisibility call. If the whole string fits, tvInfo shows all of it and tvL is hidden, the same as the old length check. Otherwise it shows the two parts and makes tvL visible. The single-line case keeps the old behaviour of hiding tvL without clearing its text. The comment in convert saying an empty info makes showAddressInfo clear both views stays true.

Working through the examples under the new code: "Alexander    13800001111" with room for 20 characters gives a breakText result of 20. The walk back stops at index 13, because the character at 12 is a space. The first line is "Alexander    " and the second is "13800001111". With room for only 11 characters the walk back finds a space at once, since the character at index 10 is the second space of the gap. The cut falls at 11, giving "Alexander  " and then "13800001111" once the leading spaces are skipped. If the count is 24 or more, the whole string stays on one line, as before. The file's own example, "A    123" with 5 fitting characters, still gives "A    " and "123", so simple cases are unchanged.

One more difference between rows: a row with no tags now gets 10pt more text width than a tagged row of the same size, because the padding is no longer counted as text space. Before, both rows shared whatever the first row produced. That difference is the point of the task.

The pre-draw listener is still registered on every bind and still removes itself, so recycling behaves as before. If a view is rebound before its earlier listener fires, both listeners run in the order they were added. The later one, which holds the current info, sets the final text. That was already true and I am not changing it.

Nothing outside this class touches the split. The public getters and setters for isOrderSure and isComeSales, the constructor, and the registered click ids are untouched. The header comment of the file needs a new sentence about how the split point is found. The old one describes the shared cache, which no longer exists.

A test should pin down several cases with a fixed-width paint. A string that fits stays on one line with tvL gone. A name and phone that do not fit break at the gap, with no leading spaces on the second line. A long name without spaces is cut at the fitting count and never inside a surrogate pair. An empty name or phone, or a zero content width, clears both views. Two rows with different padding, bound in either order, each get their own split.

@@ -2,9 +2,10 @@
  * Binds address rows of view type 1. Each row shows the full address in one view and a "name
  * phone" line split over two views. Up to three tag labels (default, blue, green) are shown, and
  * their margins and the info padding change with which tags are present. The split point comes
- * from a pre-draw callback, which estimates how many characters fit on a line and caches that
- * count in indexOfText, a value shared by every row. isOrderSure and isComeSales are kept through
- * getters and setters, and convert never reads them.
+ * from a pre-draw callback, which measures, for each row on its own, how much of the line fits in
+ * the content width of its info view, and prefers to break at a space so the name and the phone
+ * stay whole. isOrderSure and isComeSales are kept through getters and setters, and convert never
+ * reads them.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -29,12 +30,6 @@
 public class AddressListNAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     private boolean isOrderSure;
     private boolean isComeSales=false;
-    /**
-     * Characters that fit on one line of tvInfo, with 0 meaning not yet measured. It is computed
-     * only while it is 0 or less, then reused for every later row, so all rows are split as if
-     * tvInfo had the width of the first one measured.
-     */
-    private int indexOfText;
     public  AddressListNAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Registers the layout for item type 1 only. An entity of any other type has no layout in
@@ -132,20 +127,19 @@
         // The anonymous listener can only capture an effectively final local, so info is copied
         // here.
         final String finalInfo = info;
-        // The split needs the measured width, which is 0 before layout, so the split runs in a
+        // The split needs the laid-out width, which is 0 before layout, so the split runs in a
         // pre-draw callback. The listener removes itself after its first run, and returning
         // true lets drawing go on.
         tvInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tvInfo.getViewTreeObserver().removeOnPreDrawListener(this);
-                //处理当第一个绘制的item是状态改变后的，如果不重新获取的话，此时indexOfText的值为0，导致后面的文字显示不出来
-                if (indexOfText <= 0) {
-                    indexOfText = getLineMaxNumber(finalInfo, tvInfo.getPaint(), (float) tvInfo.getMeasuredWidth());
-                }
-                // Runs for every bind, even when indexOfText was already cached, so recycled rows
-                // are re-split with the cached count.
-                showAddressInfo(tvInfo, tvInfoL, finalInfo);
+                // Measured for this row on every bind, because the padding set above differs
+                // between rows with and without tags, and a recycled view may be laid out at a
+                // different width than another row. Only the content area holds text.
+                final float contentWidth = tvInfo.getMeasuredWidth()
+                        - tvInfo.getPaddingLeft() - tvInfo.getPaddingRight();
+                showAddressInfo(tvInfo, tvInfoL, finalInfo, contentWidth);
                 return true;
             }
         });
@@ -156,28 +150,35 @@
         helper.addOnClickListener(R.id.item_address_delete);
         helper.addOnClickListener(R.id.item_address_content);
     }
-    private void showAddressInfo(AppCompatTextView tv, AppCompatTextView tvL,String info) {
-        // If either info is empty or no width has been measured yet, both lines are cleared
-        // instead.
-        if (EmptyUtils.isNotEmpty(info)&&indexOfText>0){
-            final int length = info.length();
-            // Example: indexOfText 5 and info "A    123" (length 8) give "A    " on the first line
-            // and "123" on the second. A length of 5 or less stays on one line.
-            if (length > indexOfText) {
-                String first = info.substring(0, indexOfText);
-                String second = info.substring(indexOfText);
-                tv.setText(first);
-                tvL.setText(second);
-                tvL.setVisibility(View.VISIBLE);
-            }
-            else {
-                tv.setText(info);
-                tvL.setVisibility(View.GONE);
-            }
-        }else {
+    private void showAddressInfo(AppCompatTextView tv, AppCompatTextView tvL, String info, float maxWidth) {
+        final int lineMax = EmptyUtils.isNotEmpty(info) && maxWidth > 0
+                ? getLineMaxNumber(info, tv.getPaint(), maxWidth) : 0;
+        // If info is empty, or the content width has no room for even one character, both lines
+        // are cleared instead.
+        if (lineMax <= 0) {
             tv.setText("");
             tvL.setText("");
             tvL.setVisibility(View.GONE);
+            return;
+        }
+        final int length = info.length();
+        if (lineMax >= length) {
+            tv.setText(info);
+            tvL.setVisibility(View.GONE);
+            return;
+        }
+        // Example: 5 characters fit and info is "A    123" (length 8), giving "A    " on the
+        // first line and "123" on the second. With 3 fitting, the break still falls after a
+        // space ("A  "), and the rest of the gap is skipped so the second line reads "123".
+        final int breakIndex = findBreakIndex(info, lineMax);
+        final String first = info.substring(0, breakIndex);
+        final String second = info.substring(skipSpaces(info, breakIndex));
+        tv.setText(first);
+        if (second.length() > 0) {
+            tvL.setText(second);
+            tvL.setVisibility(View.VISIBLE);
+        } else {
+            tvL.setText("");
             tvL.setVisibility(View.GONE);
         }
     }
@@ -186,24 +187,48 @@
         addItemType(1, R.layout.item_address_n_n_layout);
     }
     /**
-     * 估算一行能显示的字符数
+     * Picks where the first line ends, given that maxCount characters fit on it and the text is
+     * longer than that.
+     */
+    private int findBreakIndex(String text, int maxCount) {
+        // Walks back from the last character that fits to the nearest space, so a name and a
+        // phone split at the gap between them rather than inside the number. A space only counts
+        // when a visible character comes before it, so the first line is never blank.
+        final int firstVisible = skipSpaces(text, 0);
+        for (int i = maxCount; i > firstVisible + 1; i--) {
+            if (text.charAt(i - 1) == ' ') {
+                return i;
+            }
+        }
+        // No usable space fits on the first line, e.g. a very long name, so the text is cut where
+        // the line ends, without splitting a surrogate pair.
+        if (maxCount > 1 && Character.isHighSurrogate(text.charAt(maxCount - 1))) {
+            return maxCount - 1;
+        }
+        return maxCount;
+    }
+    private int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+    /**
+     * 计算一行能显示的字符数
      *
      * @param testStr   text的内容
      * @param paint     画笔
-     * @param maxWidth  textView允许字符串显示的最大宽度
-     * @return 一行能显示的字符数，内容为空时为0
+     * @param maxWidth  textView内容区域（不含内边距）的宽度
+     * @return 从开头起一行能完整显示的字符数，内容为空时为0
      */
     private int getLineMaxNumber(String testStr, TextPaint paint, float maxWidth) {
         if (EmptyUtils.isEmpty(testStr)){
             return 0;
         }
-        int lineMaxNumber = 0;
-        // Averages the width of one character over the whole string, e.g. 120px across 12
-        // characters gives 10px each, and a 305px view then fits (int) 30.5 = 30. Mixed wide and
-        // narrow characters make this an estimate only.
-        float oneNumberWidth = paint.measureText(testStr) / testStr.length();
-        lineMaxNumber = (int) (maxWidth / oneNumberWidth);
-        return lineMaxNumber;
+        // Measures the real glyph widths from the start of the string, so wide and narrow
+        // characters mixed in one line are counted exactly rather than averaged.
+        return paint.breakText(testStr, true, maxWidth, null);
     }
 
     public boolean isOrderSure() {
